The PDF viewer tests have exactly one document to work with: two Letter pages, one portrait and one landscape. A test cannot ask for a single page, a longer document, another paper size, or a page stored upright and turned by its rotation entry, as scans often are. The native loader stand-in also ignores that entry and reports such a page with its sides the wrong way round. Let tests build a document from the pages they choose, quarter turns included, and have turned pages report the size they show at. The existing two-page document must stay as it is.

The only document this support code can produce is the one in `twoPagePdf`. Its four objects are string literals: a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page dictionaries with boxes of 612 by 792 and 792 by 612. A test that wants one page, five pages or A4 has to write PDF syntax by hand, including the cross-reference offsets. That is enough work that such a case is likely never to be written.

The second gap is in the loader stand-in. Its expression starts at `/Type /Page`, walks lazily to `/MediaBox`, captures two whole numbers and stops at the closing bracket. Nothing looks at `/Rotate`. In a PDF, that entry turns the page clockwise by a multiple of 90 degrees when it is displayed, so a page stored as 612 by 792 with `/Rotate 90` shows as 792 by 612. As far as I know, the platform's engine reports the turned size. The stand-in reports the stored one, and a viewer test on such a page would settle on the wrong shape.

The two gaps belong together. A builder that could write a rotation would mislead if the loader ignored it, and a loader that understood rotation would have nothing to read if no document carried one. So I want a small description of a page (width, height, rotation), a function that turns a series of them into a document, and a loader that honours what that function writes.

Reading the rotation needs a change in how the loader matches. The entry may stand before or after the box, so stretching the single expression with an optional group would cover only one order, and a lazy match could skip the group without any sign of it. I prefer to match the page dictionary first, from `/Type /Page` up to the first `>`, and then look up the box and the rotation separately inside that text. The box pattern itself stays the same, so a box that does not start at 0 0, or has fractional sizes, is still left out as it is today.

Two inputs show the difference. For `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Rotate 90 >>` the present lines yield 612 to 792; the new ones find rotation 90, see that 90 % 180 is not zero, and yield 792 to 612. For the same dictionary without `/Rotate`, the rotation falls back to 0 and both yield 612 to 792. A half turn of 180 leaves the sides alone, 270 swaps them, and a negative value such as -90 swaps them too, because its remainder is -90 and not zero.

I swap the sides at load time and do not keep the rotation next to each size. The shared `documents` list then keeps its type, a list of width and height pairs per document, and the pages stand-in can go on answering from it without new logic. Its comments should say that the sizes are those a page shows at, because that is no longer always the pair written in the box.

On the building side, `twoPagePdf` becomes a call with the two Letter pages, and the code that writes offsets, table and trailer serves any number of pages. The viewer tests configure both stand-ins and probably load this very document, so its bytes should not move. The page references start at object 3 and are joined by single spaces, which gives `3 0 R 4 0 R` and a count of 2 as before. The rotation entry is written only when it is not zero, so neither Letter page gains any text. With three pages the same code gives `3 0 R 4 0 R 5 0 R` and a count of 3.

A page description should refuse values that make no valid page. A rotation of 45 has no meaning in the format, and a negative width would not match the loader's digits, so the page would vanish from the count without explanation. Failing at construction with a clear message is kinder to whoever writes the test. I do not refuse an empty series of pages: the loader already throws "Unable to load the document!" when it finds none, which makes an empty document a handy input for a viewer's failure path.

Some limits remain, and I accept them. The dictionary text ends at the first `>`, so a box or rotation placed behind a nested dictionary is not found; for the box that is already so, since the present pattern cannot cross a `>` either. A rotation inherited from the page tree is not followed. The builder writes both entries directly in each page, with no nested dictionary, so its own documents never meet these limits. A comment by the pattern should state where the reading stops.

A test of this support code should pin down three things. The two-page document must keep its exact bytes, which guards every viewer test built on it. A document of three pages turned by 90, 180 and 270 degrees should load with a count of three, with the first and last swapped and the middle one not. And a viewer given a turned Letter page should lay out an image wider than it is tall, which is the behaviour that no test can exercise with the document at hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the PDF viewers load documents under Robolectric. Two shadows replace the native engine.
- * The loader finds page sizes in the bytes with a regex and appends them to a shared list. The
- * index of that entry becomes the document pointer that the page shadow later uses to answer width
- * and height queries. twoPagePdf builds a minimal document for them, and shownPdfPages reads back
- * what a viewer's list laid out.
+ * The loader finds page sizes and rotations in the bytes with regexes and appends the sizes the
+ * pages show at to a shared list. The index of that entry becomes the document pointer that the
+ * page shadow later uses to answer width and height queries. pdfOf builds a minimal document from
+ * the pages a test describes, twoPagePdf is the usual one, and shownPdfPages reads back what a
+ * viewer's list laid out.
  */
 package com.belremex.cccone.testing
 
@@ -25,7 +26,8 @@
 
 /**
  * Stand-in for the native engine's document loading (android.graphics.pdf.PdfProcessor.create): reads the document and
- * knows its pages and their sizes from its page objects (/Type /Page ... /MediaBox); not a PDF: "Unable to load".
+ * knows its pages and their sizes from its page objects (/Type /Page ... /MediaBox, turned by /Rotate if there is one);
+ * not a PDF: "Unable to load".
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 class NativePdfLoaderStandIn {
@@ -35,10 +37,9 @@
     fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         // ISO-8859-1 maps each byte to exactly one char, so binary content always decodes.
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
-        // The lazy [^>]*? keeps each match inside one dictionary. Only boxes that start at 0 0 and
-        // have whole-number sizes count: "[0 0 612 792]" gives 612 to 792.
-        val pages = Regex("/Type\\s*/Page\\b[^>]*?/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]").findAll(text)
-            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }.toList()
+        // [^>]* keeps each match inside one dictionary. It ends at the first ">", so entries behind
+        // a nested dictionary are not read.
+        val pages = Regex("/Type\\s*/Page\\b[^>]*").findAll(text).mapNotNull { shownSize(it.value) }.toList()
         if (!text.startsWith("%PDF-") || pages.isEmpty()) throw IOException("Unable to load the document!")
         // The list lives in the companion and only grows, so each loaded document keeps its own
         // index.
@@ -50,10 +51,26 @@
         real.javaClass.getDeclaredField("mPdfDocument").apply { isAccessible = true }.set(real, proxy)
     }
 
+    /**
+     * The size a page shows at, from the text of its dictionary; null without a usable box. Only
+     * boxes that start at 0 0 and have whole-number sizes count: "[0 0 612 792]" gives 612 to 792,
+     * and 792 to 612 with "/Rotate 90".
+     */
+    private fun shownSize(page: String): Pair<Int, Int>? {
+        val (width, height) = Regex("/MediaBox\\s*\\[\\s*0 0 (\\d+) (\\d+)\\s*]").find(page)?.destructured ?: return null
+        val rotation = Regex("/Rotate\\s+(-?\\d+)").find(page)?.groupValues?.get(1)?.toInt() ?: 0
+        // A half turn keeps the sides; a quarter turn either way swaps them.
+        return if (rotation % 180 == 0) width.toInt() to height.toInt() else height.toInt() to width.toInt()
+    }
+
+    /** Each loaded document's page sizes (width to height), as the pages show. */
     companion object { val documents = mutableListOf<List<Pair<Int, Int>>>() }
 }
 
-/** Stand-in for the native engine's pages: their sizes from the loaded document; rendering draws nothing. */
+/**
+ * Stand-in for the native engine's pages: their sizes from the loaded document, a turned page's as it shows; rendering
+ * draws nothing.
+ */
 @Implements(className = "android.graphics.pdf.PdfDocumentProxy", isInAndroidSdk = false)
 class NativePdfPagesStandIn {
     @RealObject private lateinit var real: PdfDocumentProxy
@@ -71,13 +88,30 @@
 }
 
 /** A two-page PDF document: a Letter portrait page (612 x 792 pt), then a Letter landscape page (792 x 612 pt). */
-fun twoPagePdf(): ByteArray {
+fun twoPagePdf(): ByteArray = pdfOf(PdfPageSpec(612, 792), PdfPageSpec(792, 612))
+
+/**
+ * A page for [pdfOf]: its stored size in points, and the degrees it is turned clockwise when shown (a Letter portrait
+ * page with rotation 90 shows as 792 x 612 pt).
+ */
+data class PdfPageSpec(val width: Int, val height: Int, val rotation: Int = 0) {
+    init {
+        require(width > 0 && height > 0) { "A page needs a positive size, not $width x $height" }
+        require(rotation % 90 == 0) { "A page turns by multiples of 90 degrees, not by $rotation" }
+    }
+}
+
+/** A PDF document with the given pages, in order; without any page it is one the native loader stand-in refuses. */
+fun pdfOf(vararg pages: PdfPageSpec): ByteArray {
+    // Objects 1 and 2 are the catalog and the page tree, so the pages start at object 3.
+    val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 792 612] >>",
-    )
+        "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
+    ) + pages.map { page ->
+        val rotate = if (page.rotation == 0) "" else " /Rotate ${page.rotation}"
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}]$rotate >>"
+    }
     val pdf = StringBuilder("%PDF-1.4\n")
     // Each offset is taken before its object is appended. The 9-char header puts object 1 at
     // offset 9.
